The payment sheet stays open after the user confirms, and the confirm button looks and behaves exactly as before. While the order screen is still processing the payment, another tap reports a second confirmation, and the user can switch to a different option in the meantime. The caller should be able to tell the sheet that a payment is being submitted. During that time the confirm button and the option rows must ignore taps, and the button should visibly show that work is in progress. Dismissing should still be reported. Callers that say nothing must see today's behaviour.

The confirm button calls `onConfirm` with the `payType` of the selected option on every tap. The comment inside that handler says that the sheet stays open after confirming and that closing it is left to the caller. Between the first tap and the moment the caller closes the sheet, nothing about the button changes: it keeps its `Gold` background, its "确认支付" label and a live click handler. A payment normally needs at least one network request, so that interval is probably long enough for an impatient second tap.

The option rows have the same gap. Each row sets `selectedIndex = index` whenever it is tapped, whether or not a confirmation is already under way. Suppose the list holds "alipay" and "yue", and the user confirms the first option. `onConfirm` receives "alipay", but a tap on the second row then moves the selection mark to "yue" while the first payment is still being processed. The sheet now shows a choice that differs from the one it reported, and another tap on the button would report "yue" as well.

The sheet cannot work out by itself when a submission starts and ends. `onConfirm` returns `Unit`, so its return says nothing about success, failure or duration. If I set a local flag on the first tap, I could lock the button, but I would have no reliable signal to unlock it after a failed payment, and the user would be stuck with a dead button. The caller knows both moments, so the state belongs in a parameter. I add `isSubmitting: Boolean = false` after `totalAmount`, at the end of the list. Existing calls, positional or named, therefore keep their meaning, and a caller that leaves it out gets an enabled button and enabled rows.

I lock the controls through the `enabled` argument of `clickable` rather than with an `if` inside each handler. An `if` would stop the callback, but the button would still be announced to accessibility services as an active control. With `enabled = !isSubmitting` the element is also exposed as disabled, which matches what the user sees.

Passing that argument through `noRippleClickable` needs some care over the signature. The helper takes a single `onClick`, and the rows and the button call it with a trailing lambda. The dismiss taps probably hand over the function in parentheses instead. If I put an `enabled` parameter with a default first, a call that passes a function positionally would no longer compile. If I put it last, the trailing lambda calls would break, because Kotlin binds a trailing lambda to the last parameter. An overload with an explicit `enabled` avoids both problems: the one-argument form simply delegates to it with `enabled = true`, and every other call stays as it is.

I leave dismissal alone on purpose. The header comment says that taps on the backdrop or the close symbol call `onDismiss`, and that remains true during a submission. If a request hangs, the user still has a way to ask for the sheet to close, and the caller can ignore `onDismiss` if leaving at that point is unsafe. Blocking it here would take that decision away from the only code that knows the state of the payment.

The button also has to show why it stopped responding. While `isSubmitting` is true, its background becomes `Gold` at half alpha, the label reads "支付中", and a small `CircularProgressIndicator` sits to the left of the label. Its 18dp size fits easily within the button's 44dp minimum height. The indicator comes from material3, which already supplies `Text`, so only an import is needed. The label and the spinner share a `Row` that the surrounding `Box` centres; when the flag is false, that `Row` holds only the label, which therefore stays centred.

Two taps on the button with "alipay" selected show the difference. Today they produce two calls, `onConfirm("alipay")` and `onConfirm("alipay")`. With the new parameter, a caller that sets `isSubmitting` to true inside `onConfirm` gets one call, because after recomposition the second tap meets a disabled control. If the payment fails and the caller sets the flag back to false, the button returns to "确认支付" with the same row selected, and the next tap reports "alipay" again.

One limit remains. The lock takes effect only once the caller's state change has recomposed the sheet, so a caller that sets the flag late, for example after its first suspending call, leaves a short window open. The parameter's comment therefore asks for the flag to be true from the moment `onConfirm` is called. It is also worth checking that a tap on a disabled row is absorbed by the sheet and does not reach the backdrop.

A Compose UI test should pin down three things. With the default value, a tap on the button calls `onConfirm` once with the selected `payType`, and a tap on another row changes what the next confirmation reports. With `isSubmitting` true, the button is disabled and shows "支付中", and taps on the button or on a row call nothing. Switching the flag back to false must make the button confirm the same option as before.

@@ -3,7 +3,9 @@
  * and confirms it. The chosen row is held as an index in local Compose state, and each row's
  * payType picks its icon. Taps on the backdrop or the close symbol call onDismiss. The confirm
  * button passes the selected option's payType to onConfirm. All taps go through noRippleClickable,
- * so nothing in the sheet shows a ripple.
+ * so nothing in the sheet shows a ripple. While the caller reports a payment as being submitted,
+ * the option rows and the confirm button ignore taps and the button shows progress. Dismissal
+ * still works during that time.
  */
 package com.garderex.userapp.feature.order
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -78,6 +81,10 @@
     onDismiss: () -> Unit = {},
     onConfirm: (paymentType: String) -> Unit = {},
     totalAmount: String = "¥0.00",
+    // The caller holds this at true from the moment onConfirm is called until the payment has
+    // succeeded or failed. It locks the selection and the confirm button, but onDismiss is still
+    // reported, so the caller decides whether the user may leave in the meantime.
+    isSubmitting: Boolean = false,
 ) {
     // The selection starts at the first option and survives recomposition, but it is not keyed on
     // options. If the list shrinks below the index, no row shows as selected until the user taps
@@ -134,14 +141,16 @@
             options.forEachIndexed { index, option ->
                 val isSelected = index == selectedIndex
 
-                // Tapping anywhere on the row selects it. The icon comes from payType: "alipay"
-                // and "yue" have their own drawables, and any other value falls back to my_beibi.
-                // For example, an option with payType "card" shows the my_beibi image.
+                // Tapping anywhere on the row selects it, unless a payment is being submitted: the
+                // selection then stays on the option that was confirmed. The icon comes from
+                // payType: "alipay" and "yue" have their own drawables, and any other value falls
+                // back to my_beibi. For example, an option with payType "card" shows the my_beibi
+                // image.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = AppSpacing.small)
-                        .noRippleClickable { selectedIndex = index },
+                        .noRippleClickable(enabled = !isSubmitting) { selectedIndex = index },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
@@ -216,22 +225,35 @@
                         .width(160.dp)
                         .heightIn(min = 44.dp)
                         .clip(AppShapes.pill)
-                        .background(Gold)
-                        .noRippleClickable {
+                        .background(if (isSubmitting) Gold.copy(alpha = 0.5f) else Gold)
+                        .noRippleClickable(enabled = !isSubmitting) {
                             // getOrNull keeps an empty list or a stale index from throwing. In
                             // that case onConfirm receives an empty string instead of a payType.
                             // The sheet stays open after confirming, and closing it is left to the
-                            // caller.
+                            // caller. Until then, isSubmitting keeps further taps from confirming
+                            // again.
                             onConfirm(options.getOrNull(selectedIndex)?.payType ?: "")
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "确认支付",
-                        style = AppTypography.sectionTitle,
-                        color = TextDark,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (isSubmitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = TextDark,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        Text(
+                            text = if (isSubmitting) "支付中" else "确认支付",
+                            style = AppTypography.sectionTitle,
+                            color = TextDark,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
@@ -239,7 +261,14 @@
 }
 
 @Composable
-private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier {
+private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
+    noRippleClickable(enabled = true, onClick = onClick)
+
+/**
+ * With enabled = false, onClick is not called and accessibility services see a disabled control.
+ */
+@Composable
+private fun Modifier.noRippleClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
     // Each call site keeps its own remembered interaction source across recompositions. Passing
     // indication = null turns off the visual feedback but keeps click handling and accessibility
     // semantics.
@@ -247,6 +276,7 @@
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
         onClick = onClick,
     )
 }
